In the favorites grid, the selection jumps back to the first item whenever the update info for the records arrives, even if the user has already moved on with the remote. A lookup started for an earlier load, or before the favorites were cleared or the view was torn down, still delivers its result to the grid too. A freshly loaded grid should start on the first item, and arriving update info should refresh the items without moving the selection. Only the lookup for the records currently loaded should have any effect, so browsing is never interrupted.

The jump comes from onPostExecute in AsyncTaskQueryUpdateInfo. It hands the result to setUpdateInfo and then calls setSelection(0) unconditionally. The comment above that call says as much: the selection goes to the first item whatever was selected before. The rows are already in the grid at that point, because showLocalData runs loadDatas before queryUpdateInfo and the query finishes some time later on a background pool. The user can therefore browse in the meantime, and on a slow lookup probably does.

The second half of the problem is that nobody holds on to the task. queryUpdateInfo creates it and passes it straight to executeOnExecutor, so nothing can stop it afterwards. FULL_TASK_EXECUTOR is a cached thread pool, so two lookups run side by side and may finish in either order. StoreMasterLayout calls showLocalData on the grid itself, besides createView, clearStore and destroy, so a second load, a clear or a teardown while a lookup is pending is a normal sequence and not an exotic one.

Take a user who has moved to position 6 when the result arrives. Under the present lines the items are refreshed and setSelection(0) puts the user on position 0, which also brings the grid back to its top. With the new lines the items are refreshed and position 6 stays selected, because onPostExecute no longer touches the selection. setUpdateInfo probably ends in a notifyDataSetChanged on the same adapter, and GridView keeps its position across that when the number of rows has not changed.

Now take a reload. The first load asks about vids 101, 102 and 103, and the second, after 102 is gone, asks about 101 and 103. Suppose the second lookup finishes first and the user then moves to position 1. Today the first lookup still lands afterwards: it passes its older answer to setUpdateInfo, probably overwriting what 101 and 103 just received, and it throws the selection to 0 once more. In the new version the first task is cancelled when the second load begins, so only the second answer counts and position 1 stands.

I do not want to lose the useful part of setSelection(0), which is that a freshly loaded grid begins at its first item. The right moment for that is the load, so showLocalData calls it directly after loadDatas, before the query starts. A new adapter probably begins there anyway, but stating it in showLocalData keeps the guarantee that the old line gave without depending on that. Any move the user makes comes after this call and is respected.

One alternative is to keep the call in onPostExecute and make it conditional, for instance only when the selection is still 0. That is either a no-op or wrong, so it gains nothing. Another is to read the position before setUpdateInfo and restore it afterwards, but forcing a selection triggers a fresh layout around that item and may shift the scroll for no reason. Not touching the selection at all is simpler and says what is meant.

For outdated lookups I keep the running task in a field and cancel it. A counter compared in onPostExecute would also work, but AsyncTask already offers this: once cancel has been called, its result goes to onCancelled and onPostExecute is skipped, even if the background work has just finished. I use cancel(false), because interrupting the worker in the middle of syncDownloaDatas could surface as an error inside code that probably does not expect it. The price is that an abandoned lookup runs to its end and its answer is dropped, which is acceptable.

The cancel belongs in three places. clear is the first step of dropping the old rows and adapter, so every reload through showLocalData passes it before queryUpdateInfo starts a new task. clearStore empties the adapter, after which an answer about the deleted records has no purpose. destroy sets isDestroy for the StoreThread callbacks, but the update task never looks at that flag in onPostExecute, so the pending lookup has to be cancelled there as well. A small private helper does the null check, the cancel and the reset of the field for all three.

The field needs no locking as long as all of this happens on the main thread. onPostExecute does by contract, and the other callers touch views, so they probably do too; the thread on which StoreThread delivers its result still has to be checked. onPostExecute sets the field to null, and since cancelled tasks never reach it, it cannot wipe out the reference to a newer task.

A test should hold back the lookup, move the selection to position 6, release the answer and expect position 6 with the info attached. A second should load twice, release the answers in reverse order and expect only the later one to be applied. Two short ones should call clearStore and destroy with a lookup pending and expect setUpdateInfo never to run. It is also worth pinning that showLocalData on its own leaves the first item selected, before any answer arrives.

@@ -62,6 +62,12 @@
     private static ExecutorService FULL_TASK_EXECUTOR = Executors
             .newCachedThreadPool();
     private StoreAdapter mStoreAdapter;
+    /**
+     * Update query for the rows now in the grid, null when none is pending. It is cancelled when
+     * those rows are replaced or cleared and when the view is destroyed, so an outdated result
+     * never reaches the grid.
+     */
+    private AsyncTaskQueryUpdateInfo mQueryUpdateInfoTask;
     /**
      * Backing list handed to StoreAdapter; it is cleared and refilled in place so the adapter sees
      * the same list object.
@@ -299,11 +305,16 @@
         // actually gets.
         mSize = (int) (mStoreChannelDBHelper.getCount());
         loadDatas();
+        // A fresh load starts on the first item. This is done here and not when the update info
+        // arrives, because by then the user may have moved on.
+        setSelection(0);
         queryUpdateInfo();
         freshMasterTitle();
     }
 
     private void clear() {
+        // The pending query belongs to the rows dropped here, so its result is no longer wanted.
+        cancelQueryUpdateInfo();
         storeItems.clear();
         // Dropping the adapter makes the next loadDatas build a new StoreAdapter and call
         // setAdapter, not just notify.
@@ -379,6 +390,8 @@
 			}
 		}
     	masterLayout.cancelDialog();
+    	// The update query does not look at isDestroy, so it is cancelled explicitly.
+    	cancelQueryUpdateInfo();
     	// Set last, after the dialog is closed, so pending StoreThread callbacks stop touching the
     	// UI.
     	isDestroy = true;
@@ -404,6 +417,8 @@
             mStoreChannelDBHelper.unStore(item.getStoreInfo().vid,
                     userInfo == null);
         }
+        // The records are gone, so update info still on its way has nothing to attach to.
+        cancelQueryUpdateInfo();
         mStoreAdapter.clearStore();
         mStoreAdapter.notifyDataSetChanged();
 
@@ -434,10 +449,12 @@
         @Override
         protected void onPostExecute(List<VideoUpdateInfo> result) {
             LogUtils.d(TAG, "onPostExecute.... result  =" + result);
+            // Only the query for the current rows gets here; a cancelled one ends in onCancelled
+            // instead.
+            mQueryUpdateInfoTask = null;
+            // The selection is left alone, since the user may have moved while the query ran;
+            // showLocalData has already put it on the first item.
             setUpdateInfo(result);
-            // After update info is attached the selection returns to the first item, whatever was
-            // selected before.
-            setSelection(0);
         }
 
     }
@@ -449,8 +466,20 @@
             // attachUpdateInfo.
             ids.add(String.valueOf(info.vid));
         }
-        new AsyncTaskQueryUpdateInfo().executeOnExecutor(FULL_TASK_EXECUTOR,
-                ids);
+        mQueryUpdateInfoTask = new AsyncTaskQueryUpdateInfo();
+        mQueryUpdateInfoTask.executeOnExecutor(FULL_TASK_EXECUTOR, ids);
+    }
+
+    /**
+     * Drops the pending update query, if there is one, so that its onPostExecute never runs.
+     */
+    private void cancelQueryUpdateInfo() {
+        if (mQueryUpdateInfoTask != null) {
+            // The worker is not interrupted: it may finish its request, only the result is
+            // discarded.
+            mQueryUpdateInfoTask.cancel(false);
+            mQueryUpdateInfoTask = null;
+        }
     }
 
     public void setUpdateInfo(List<VideoUpdateInfo> upadateInfos) {
